When the user scrolls the Brahmin list and the request for a further page fails, every page already loaded disappears and the screen is left empty. A further page that arrives without items has a different problem: the loading row stays at the bottom of the list and nothing more can be requested. A failed or empty further page should leave the loaded entries in place, take away the loading row and let the next scroll to the end request again. A failure before anything has loaded should still leave the list cleared, as it does today.

`onFailure` makes no distinction between the first page and a later one. After `hideLoading()` and the log line, it sets `fragment.allData` and `fragment.list` to null and detaches the adapter from `mRecyclerView`. That is reasonable when nothing has loaded yet. When the user already has several pages on screen and the connection drops during the next request, it throws away good data because of a problem with data that never arrived.

The empty page is a quieter variant of the same gap. In `onResponse`, when the response has a body, the list is only touched when `responseList` is non-null and not empty, and that `if` has no counterpart for the other case. A later page with no items therefore leaves the null loading row in the list and never calls `setLoaded()`. The comment on the append path says that clearing this flag is what lets the next scroll request another page, so the list is stuck with a loading row that never goes away.

The right behaviour already exists in one place. For a response without a body, the code checks that `fragment.list` and `fragment.adapter` exist, removes the null row, notifies the adapter only if a row was really removed, and calls `setLoaded()`. I want the failed call and the empty page to end in the same way, so I move that block into a private `endLoadMore()` and call it from all three places. It returns whether there was a loaded list to preserve, which is exactly what `onFailure` needs to know before it decides to clear everything.

I considered using the page number that the fragment passes to the callback to tell a first request from a later one. `onResponse` does not decide that way: it creates the list when `fragment.list` is null and appends otherwise. Following the list state keeps both callbacks in agreement, and it needs no assumption about which number the first page has. The consequence is that any failed request made while a list is showing now preserves that list and `allData`, whatever its page number. I think that is the better result for the user in any case.

Take a list of 10 items with the null row at index 10, and let the next request fail. Under the present lines, `list` and `allData` become null and the recycler view has no adapter, so all 10 entries vanish. Under the new lines, `remove(null)` succeeds, the list has size 10, `notifyItemRemoved(10)` takes the loading row away, `setLoaded()` clears the flag, and `onFailure` returns before the clearing code. If the same request instead succeeds with an empty item list, the present lines leave 11 entries including the null row and the flag untouched, whereas the new lines leave the 10 items and a cleared flag.

Keeping the list after a failure has a consequence for the append branch. That branch calls `remove(null)` and then `notifyItemRemoved` regardless of whether a row was there. Until now a failure reset `list` to null, so a following successful request built a fresh list. From now on it reaches the append branch, and if that request was started without a loading row, the removal notice would be false. With 10 items, no null row and 10 new ones, the adapter would be told about one removal and 10 insertions, which accounts for 19 rows while the list holds 20. `RecyclerView` can throw on such a mismatch. I therefore put the removal and its notification into `removeLoadingRow()`, which notifies only when a row was present, and use it in the append branch too. When the row is present, the result there is the same as before.

A first request that fails, or that brings no items, finds `list` null. `endLoadMore()` then returns false without touching anything, so the failure still clears the fields and detaches the adapter, and the empty first page still creates no list.

One thing remains to be checked outside this class. `PageLoadMoreListener` probably decides which page is requested next, and if it advances its counter before the response arrives, a retry would ask for the page after the failed one. The response without a body already has the same dependency, so I leave that question to the listener.

Tests should pin down four cases: a failure with 10 items and a loading row keeps the 10 items and the adapter, a failure with no list clears the fields, an empty later page removes the row and calls `setLoaded()`, and an append without a loading row sends no removal notice. The header comment and the comment about empty item lists also have to change, since both describe the old outcome.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of one Brahmin page request to the fragment's shared fields. The first page
  * creates the list, the adapter and its load-more listener; later pages drop the null loading row
- * and append. A failed call clears the data and detaches the adapter, while a response without a
- * body only removes the loading row and clears the adapter's loading flag.
+ * and append. A failed call clears the data and detaches the adapter only while no list is loaded.
+ * Once a list is showing, a failed call, a response without a body and a page without items all
+ * keep it: they only remove the loading row and clear the adapter's loading flag, so that the next
+ * scroll to the end can request again.
  */
 package com.elrino.ui.fragment
 
@@ -22,6 +24,10 @@
     override fun onFailure(call: Call<BrahminResponse>, t: Throwable) {
         fragment.hideLoading()
         Log.d(fragment.TAG, "" + t.localizedMessage)
+        // A failed later page must not cost the user the pages that are already on screen.
+        if (endLoadMore()) {
+            return
+        }
         fragment.allData = null
         fragment.list = null
         // Detaching the adapter empties the visible list along with the cleared data.
@@ -38,7 +44,7 @@
         if (response.body() != null) {
             fragment.allData = response.body()?.data
             val responseList = response.body()!!.data.items
-            // An empty or missing item list leaves the list and adapter unchanged.
+            // An empty or missing item list adds nothing and only ends a running load-more request.
             if (responseList!=null && responseList.isNotEmpty()) {
                 if (fragment.list == null) {
                     fragment.list = response.body()!!.data.items!! as MutableList<BrahminDataItem?>
@@ -51,10 +57,7 @@
                     fragment.adapter!!.setOnLoadMoreListener(PageLoadMoreListener(this, response))
                 } else {
                     // drop the loading placeholder before appending the next page
-                    fragment.list!!.remove(null)
-                    // With 10 items plus the null row, removing it leaves size 10, which is the
-                    // row's old index.
-                    fragment.adapter!!.notifyItemRemoved(fragment.list!!.size)
+                    removeLoadingRow()
                     fragment.list!!.addAll(response.body()!!.data.items!! as MutableList<BrahminDataItem?>)
                     // After appending 10 items to 10, the inserted range starts at 20 - 10 = 10
                     // and spans 10 rows.
@@ -63,18 +66,35 @@
                     // page.
                     fragment.adapter!!.setLoaded()
                 }
+            } else {
+                // Without this the loading row would stay and block every further request.
+                endLoadMore()
             }
         } else {
             Log.d(fragment.TAG, "" + response.code())
-            if (fragment.list != null && fragment.adapter != null) {
-                // drop the loading placeholder so another page can be requested
-                if (fragment.list!!.remove(null)) {
-                    // Notified only when a loading row was actually present, so a missing row does
-                    // not shift positions.
-                    fragment.adapter!!.notifyItemRemoved(fragment.list!!.size)
-                }
-                fragment.adapter!!.setLoaded()
-            }
+            endLoadMore()
+        }
+    }
+
+    /*
+     * Ends a request that brought no items: drops the loading placeholder so another page can be
+     * requested. Returns false, and changes nothing, when no list has been loaded yet.
+     */
+    private fun endLoadMore(): Boolean {
+        if (fragment.list == null || fragment.adapter == null) {
+            return false
+        }
+        removeLoadingRow()
+        fragment.adapter!!.setLoaded()
+        return true
+    }
+
+    private fun removeLoadingRow() {
+        if (fragment.list!!.remove(null)) {
+            // Notified only when a loading row was actually present, so a missing row does not
+            // shift positions. With 10 items plus the null row, removing it leaves size 10, which
+            // is the row's old index.
+            fragment.adapter!!.notifyItemRemoved(fragment.list!!.size)
         }
     }
 }
